When the saved bookmarks file is damaged, opening any screen that uses the bookmark helper can crash the app. A truncated or malformed file makes the constructor throw. A blank file or one holding JSON null leaves the helper without a list, so adding or removing a bookmark fails. A null entry in the array breaks bookmark lookup. A failed read can also leave the file open. An unreadable file should simply count as having no bookmarks, so the app keeps working and the next save writes a clean file.

Today retrieveBookmarks reads the file line by line into a StringBuilder and, if anything was read, passes it to gson.fromJson with a List<BookmarkItem> type. The result is assigned straight to list and returned. The only catch is for IOException, and br.close() sits inside the try, directly after the read loop. Gson reports bad input through its own unchecked exceptions, not IOException, so any parse failure escapes the method. It also escapes the constructor, because the constructor calls retrieveBookmarks to fill mList.

Three things can go wrong. First, malformed or truncated JSON, for example a file holding [{"title": because a write was cut short. Gson throws JsonSyntaxException, and the activities that build a BookmarkFileHelper in their setup probably crash on open. This happens on every launch, because nothing ever replaces the file. Second, fromJson returns null rather than throwing when the document is the literal null or only whitespace. In both cases sb.length() > 0 holds. The helper then stores mList = null, and the next insertBookmark or removeBookmark throws a NullPointerException on mList.contains. findBookmark guards against a null mList, but the two mutators do not. Third, an array such as [null] yields a list with a null element, and findBookmark dereferences item.getTitle() on it.

There is also a leak. If readLine throws, control jumps to the catch before br.close() runs, so the reader is never closed. All of these are failure paths of the same read, so I want to fix them in that one method.

I plan to make retrieveBookmarks always return a usable ArrayList. It will catch JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. That needs a new import of com.google.gson.JsonParseException. The parse result will go into a local variable instead of list. If that result is non-null, I copy only its non-null items into the already created list. A null document, a parse failure and stray null entries all then end as an empty list or a list of real items. br will start as null, and closing moves into a finally block that checks for null and swallows a close failure, as the existing catch does. The sb.length() > 0 check can stay. A whitespace-only file now reaches fromJson, gets null back, and is handled by the null check.

I considered rethrowing, or renaming the damaged file aside so nothing is lost. The file's style is to swallow errors silently in both read and save. The callers have no error path either, since they pass the result straight to adapters or call insert and remove without checks. Treating an unreadable file as empty fits that. The cost is that the next insertBookmark overwrites the damaged file, which then cannot be recovered. Since its contents could not be read anyway, I accept that. Copying into list also guarantees a mutable ArrayList, which insertBookmark relies on when it calls add.

Some examples. A file containing null today makes the constructor set mList to null, and insertBookmark then throws. With the change, mList is an empty ArrayList, the insert adds the item, and the file is rewritten as a one-element array. A file containing [{"title": today throws JsonSyntaxException out of the constructor. With the change, the constructor finishes with an empty list. A file containing [null] today gives a one-element list, and findBookmark("CVST", ...) throws. With the change the list is empty and findBookmark returns null.

Valid files behave as before. A well-formed array of items yields the same items in the same order. So the existing test still works: it inserts one item, then sees one bookmark from a fresh helper and finds it by "CVST" with path A, B. The method's doc comment claims that a missing or empty file gives an empty list. I will widen it to cover blank, null and unparsable content and the dropped null entries. I will also say that the reader is closed on every path. The claim that an IOException while reading returns the still-empty list remains true, because items are added only after the whole text is read.

Tests should write bookmarks.txt by hand into the files directory before building the helper. They should cover the literal null, a truncated array and [null], and check each time that getBookmarks() returns an empty list. For the first two they should also check that a following insertBookmark succeeds and that a fresh helper then reads back exactly one item. A whitespace-only file should give an empty list too.

@@ -12,6 +12,7 @@
 import cdss.guide.cerebrovascular.models.BookmarkItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Joins all lines with no separator and parses the result as one JSON array. A missing file or
-     * an empty file gives an empty ArrayList. An IOException returns the list built so far, which
-     * is still the empty one.
+     * Joins all lines with no separator and parses the result as one JSON array. A missing file,
+     * an empty or blank file, a file holding JSON null, or a file that cannot be parsed gives an
+     * empty ArrayList, and null entries in the array are dropped. An IOException while reading
+     * returns the list built so far, which is still the empty one. The reader is closed on every
+     * path.
      */
     private List<BookmarkItem> retrieveBookmarks() {
         File file;
@@ -50,7 +53,7 @@
         list = new ArrayList<>();
 
         String readBuffer;
-        BufferedReader br;
+        BufferedReader br = null;
         FileReader fr;
         StringBuilder sb = new StringBuilder();
         Gson gson;
@@ -61,17 +64,32 @@
             while ((readBuffer = br.readLine()) != null) {
                 sb.append(readBuffer);
             }
-            br.close();
 
             if (sb.length() > 0) {
                 gson = new Gson();
                 // The anonymous TypeToken subclass captures the generic type, so Gson builds
                 // BookmarkItem elements.
                 Type type = new TypeToken<List<BookmarkItem>>(){}.getType();
-                list = gson.fromJson(sb.toString(), type);
+                List<BookmarkItem> parsed = gson.fromJson(sb.toString(), type);
+                // A document of "null" or only whitespace parses to null, and null entries would
+                // break findBookmark, so only real items are kept.
+                if (parsed != null) {
+                    for (BookmarkItem item : parsed) {
+                        if (item != null) list.add(item);
+                    }
+                }
             }
 
         } catch (IOException e) {
+        } catch (JsonParseException e) {
+            // A damaged file counts as holding no bookmarks; the next save overwrites it.
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return list;
